When creating a data-flow diagram from a template ends without a diagram, the application still switches its work directory and last opened file to that template. Both should change only when a diagram was really created, so a failed attempt does not disturb the user's settings.

The class comment says that on success the template's folder becomes the work directory and its path the last opened file. createDiagram does not keep to that. It calls AppContext.setWorkDirectory and AppContext.ProjectAccess.setLastFilePath right after the template cleanup, and only then returns whatever cloneDiagram gives. The cause is purely the order: the settings are written before the last step that can fail has run, and its result is never looked at.

Take a template at /templates/flow/base.prj while the work directory is /projects. If cloneDiagram gives null, the present code returns null, yet the work directory is already /templates/flow and the last file path is /templates/flow/base.prj. With the clone done first and its result checked, the same input still returns null, but the work directory stays /projects and the last file path keeps its earlier value. If the clone succeeds, both orders end with the same two values and return the cloned diagram. An exception thrown by cloneDiagram now also leaves both settings alone, since they are not reached.

I could instead remember the old values and restore them when the clone fails, but that needs extra reads and a second path for exceptions. Cloning first is simpler and leaves nothing to undo. I add no dialog for the null case: the opener probably reports its own failures, and a second message would be a separate change in behaviour. The class comment gains a sentence on the failed clone, so the rule is stated for both outcomes.

One thing still has to be checked: that cloneDiagram does not itself rely on the work directory already pointing at the template's folder. That seems unlikely, because it receives the loaded diagram and not a path. A test should use an opener whose cloneDiagram returns null and assert a null result with both settings unchanged, then one that returns a diagram and assert that this same diagram comes back and both settings point at the template.

@@ -3,7 +3,8 @@
  * diagram, clears submachine links and removes object flow states, then clones the result into the
  * current model under the given owner. Each failed step returns null after a dialog, except an
  * unresolved file name, which returns null silently. On success the template's folder becomes the
- * work directory and its path the last opened file.
+ * work directory and its path the last opened file. When cloning gives no diagram, null is returned
+ * and both settings keep their earlier values.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -80,12 +81,21 @@
         cleanUpDiagram(logicalDiagram);
         removeObjectFlowStates(modelEntityRepository, logicalDiagram);
 
+        UDiagram clonedDiagram =
+            getOpener().cloneDiagram(modelEntityRepository, owner, logicalDiagram);
+
+        // Without a clone nothing was created, so the work folder and the last file path must not
+        // move to the template.
+        if (clonedDiagram == null) {
+            return null;
+        }
+
         // Set the work folder.
         AppContext.setWorkDirectory(templateFile.getParent());
         String jprjPath = templateFile.getAbsolutePath();
         AppContext.ProjectAccess.setLastFilePath(jprjPath);
 
-        return getOpener().cloneDiagram(modelEntityRepository, owner, logicalDiagram);
+        return clonedDiagram;
     }
 
     @Override
